The alert-only-eye setting can only be written as true or false. Once a value is stored there is no way to go back to "not set", so a user who changed it once stays pinned to that choice even if the app's default for the setting changes later. A reset-to-default action has nothing to call. We want the same task to also be able to clear the setting, so the key is gone and readers apply their usual default. Existing calls that store true or false must keep working exactly as they do now.

Today the task captures a store and a boolean. When it runs, it rethrows a failed result, casts `L$0` to `MutablePreferences`, and sets `this$0.alertOnlyEye` to the boxed `$on`. That write is the only outcome. There is no path that leaves the entry absent. Once anything has gone through this block, the key holds an explicit value forever. The store's setter, `setAlertOnlyEye(on)`, passes `PersistFlagAlphaTask(this, on, null)` to `edit`, so every edit of this setting is a write.

The missing piece is the third state, "unset". `MutablePreferences` already offers `remove` for a key, and removing an absent key does nothing. That maps neatly onto a reset. I'll add a `$clear` field beside `$on`. When it is true, `invokeSuspend` removes `alertOnlyEye` and ignores `$on`. Otherwise it does exactly the set it does now. The choice is made when the task is built, just like the flag, rather than derived from some sentinel value of `$on`.

I considered turning `$on` into a nullable `Boolean` and treating null as "clear". That changes the type of a public field and the shape of the constructor the Kotlin setter calls, and it would make the setter's `Boolean` argument box silently. A separate boolean keeps `$on` and the existing three-argument constructor untouched. The old constructor now delegates to a new four-argument one with `clear` set to false. The Kotlin call `PersistFlagAlphaTask(this, on, null)` still resolves to the three-argument overload, because it is the only one with three parameters. That call still produces a plain write.

The easy thing to miss is `create`. `invoke` never runs the instance it is called on; it runs the copy that `create` makes. If `create` went on calling `new PersistFlagAlphaTask(this.this$0, this.$on, continuation)`, every copy would have `$clear` false. A reset would then quietly store `$on` instead of removing the key. So `create` must pass `this.$clear` through, and its comment about what the copy keeps needs to name the clear choice too. The class comment also says the task overwrites any earlier value, which stops being the whole story, so I'll extend it to mention removal. The comment about a failure result leaving the key untouched still holds for both branches, but it should say "write or removal" so it doesn't read as write-only.

Some examples. Suppose the store currently has `alertOnlyEye` = true and the task is built as `(store, false, null)`. Now and after the change, the run sets the key to false. Suppose instead it is built as `(store, false, true, null)`. After the change the key is removed, and a later read finds no entry. Running that again on preferences that already lack the key leaves them without it, with no exception. A task built with `(store, true, true, null)` also removes the key, since `$on` is ignored when clearing. If `obj` is a failure result, `throwOnFailure` throws before either branch, so the key keeps whatever it had.

Nothing else in this class needs to change. The return value stays `Unit.INSTANCE`, the cast of `L$0` stays, and an instance not made by `create` still has a null `L$0` and cannot run the block. I pull the cast into a local so both branches share it instead of casting twice.

Tests should pin down five things. The three-argument constructor still sets the key to `$on`. The four-argument constructor with clear true removes a present key. Clearing an absent key leaves it absent. `invoke` honours `$clear`, which proves `create` copies it. A failure result changes nothing in either mode. Wiring a reset method into the store can follow separately; this class only needs to make the removal possible.

@@ -1,7 +1,8 @@
 /*
  * Writes the captured boolean into the store's alertOnlyEye preference key, overwriting any
- * earlier value: invoke builds a fresh instance through create, with the preferences object in
- * L$0, and runs invokeSuspend on it once.
+ * earlier value, or, when built with clear set, removes the key so that readers fall back to
+ * whatever default they apply to a missing entry: invoke builds a fresh instance through create,
+ * with the preferences object in L$0, and runs invokeSuspend on it once.
  */
 package app.settings;
 
@@ -25,31 +26,47 @@
 
     public final boolean $on;
 
+    /**
+     * When true the block removes the key instead of writing $on, which is then ignored.
+     */
+    public final boolean $clear;
+
     public final SettingsStore this$0;
 
     public PersistFlagAlphaTask(SettingsStore settingsStore, boolean on, Continuation continuation) {
+        this(settingsStore, on, false, continuation);
+    }
+
+    public PersistFlagAlphaTask(SettingsStore settingsStore, boolean on, boolean clear, Continuation continuation) {
         super(2, continuation);
         this.this$0 = settingsStore;
         this.$on = on;
+        this.$clear = clear;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure result is rethrown before the write, which leaves the key untouched in that
-        // case.
+        // A failure result is rethrown before the write or removal, which leaves the key untouched
+        // in that case.
         ResultKt.throwOnFailure(obj);
-        ((MutablePreferences) this.L$0).set(this.this$0.alertOnlyEye, Boxing.boxBoolean(this.$on));
+        MutablePreferences preferences = (MutablePreferences) this.L$0;
+        if (this.$clear) {
+            // Removing an absent key is a no-op, so clearing twice leaves the same state.
+            preferences.remove(this.this$0.alertOnlyEye);
+        } else {
+            preferences.set(this.this$0.alertOnlyEye, Boxing.boxBoolean(this.$on));
+        }
         return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // The copy keeps the same store and flag, so the stored value does not depend on which
-        // instance is run.
-        PersistFlagAlphaTask persistFlagAlphaTask = new PersistFlagAlphaTask(this.this$0, this.$on, continuation);
+        // The copy keeps the same store, flag and clear choice, so the outcome does not depend on
+        // which instance is run.
+        PersistFlagAlphaTask persistFlagAlphaTask = new PersistFlagAlphaTask(this.this$0, this.$on, this.$clear, continuation);
         persistFlagAlphaTask.L$0 = obj;
         return persistFlagAlphaTask;
     }
